The real-name info reported to the game only carries the raw age, so every caller that enforces minor-protection rules has to work out for itself whether the player counts as an adult. Missing or odd age values make that error-prone. The response should also say directly whether the current account is an adult, with unknown or unreadable ages treated as not adult.

Today getCertificatedInfo looks up the current Account and, when there is one, builds a JSONObject. It holds statusCode 0, the platform's hasCertificated flag, and three values copied straight from the Account: realNameStatus, age and citizenType. The listener gets that string with code 0, or code 1 and an empty string when there is no account. Nothing in the payload interprets those values. The game has to read age and compare it against an adult threshold itself, and that is the decision it actually needs for anti-addiction handling. Each integration repeats that comparison, and each has to guess what an absent or zero age means.

I want the SDK to make that judgement once, in the same place the age is read, and add it to the JSON as a boolean isAdult. This stays additive. The existing keys, the status codes and the no-account path all stay as they are, so a consumer that ignores the new key sees the same object as before. I prefer deriving it from account.getRealNameAge() over leaning on realNameStatus or citizenType. Their meanings are not defined anywhere in this class, while an age compared against 18 is unambiguous. The threshold goes into a named constant, ADULT_AGE, so it is not a bare number inside the check.

The return type of getRealNameAge is not something this class pins down. It is probably a number, but it could be text. I read it through String.valueOf, trim it and parse it with Integer.parseInt inside a NumberFormatException catch. That compiles and behaves the same for an int, an Integer or a String. Anything that does not parse gives false, and so do "null" for a missing value, an empty string and a fractional string. Treating unknown as not adult is the safe direction for minor protection. An unverified account that reports age 0 also comes out false. Because the JSON put of a boolean under a fixed key cannot realistically throw, the existing JSONException handling needs no change. The header comment, which says the JSON is built from the flag plus three Account fields, has to be updated to mention the derived field.

Take an account whose age reads 20. Today the listener receives statusCode, hasCertificated, realNameStatus, age 20 and citizenType. With the new lines it also receives isAdult true. For age 16 the new key is false. For age 18 it is true, since the comparison is age >= ADULT_AGE. An age that reads as an empty string or 0 yields false. When getCurrentAccount returns null, nothing changes, and the listener still gets code 1 and "".

A test should pin down the boundary at 17 and 18 and the fallback to false for an unparseable or empty age. It should also check that the pre-existing keys and their values are unchanged alongside the new one.

@@ -2,7 +2,8 @@
  * Synchronously reports the current account's real-name data to the first listener as JSON. When
  * no account is current it sends code 1 with an empty string instead. callFunction does nothing
  * without a listener, and getCertificatedInfo runs only after that check. The JSON joins the
- * platform's identification flag with three fields read from the Account object.
+ * platform's identification flag with three fields read from the Account object, plus an isAdult
+ * flag derived from the real-name age (unknown or unreadable ages count as not adult).
  */
 package com.brimemex.onesdk.onesdkcommon.onesdkchannel.support;
 
@@ -60,6 +61,8 @@
                 certificatedJson.put("realNameStatus", account.getRealNameStatus());
                 certificatedJson.put("age",account.getRealNameAge());
                 certificatedJson.put("citizenType", account.getRealNameCivicType());
+                // Derived from the real-name age so callers need not apply the threshold themselves.
+                certificatedJson.put("isAdult", isAdult(account));
 
             }catch (JSONException e){
                 // A JSONException from any put is only printed. The fields added before it are
@@ -70,4 +73,23 @@
         }
         return responseInfo;
     }
+
+    /**
+     * 成年年龄
+     */
+    private static final int ADULT_AGE = 18;
+
+    /**
+     * 根据实名年龄判断是否成年，年龄缺失或无法解析时视为未成年
+     */
+    private boolean isAdult(Account account){
+        String ageText = String.valueOf(account.getRealNameAge()).trim();
+        int age;
+        try {
+            age = Integer.parseInt(ageText);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        return age >= ADULT_AGE;
+    }
 }
